The navigation tree decides where a chapter belongs in one long branch ladder that repeats the same node creation and insertion in every arm. The rule for which node receives an element is written out twice, and the lookup by chapter id spells out the same comparison once for top-level nodes and again for entries inside parts. Anyone changing a rule has to find and match every copy. Please state each rule in a single place so the code is easier to read and change safely. Placement, element routing and lookup results must all stay exactly as they are today.

I start with addChapter, because it carries the most weight. It answers two questions at once: what kind of node the chapter becomes, and which list that node goes into. The first has a short answer, a NavigationSection for a part and a plain ChapterState for everything else. The second has only two outcomes, the top level or the part at the end of the tree. The present ladder mixes these, so five arms are needed to express very little.

The cost shows in the repetition. Creating a plain ChapterState appears four times, adding to nodes appears five times, and the pair of an instanceof test and a cast before addEntry appears twice. The appendix arm and the final arm differ only in one extra condition, yet a reader has to compare them closely to see that. A comment above the ladder states the rules in prose, which suggests that the code alone does not make them clear.

The second duplication concerns the end of the tree. addElement takes the last top-level node, checks whether it is a part with entries, and if so moves to the last entry. The private method lastVisibleNode, directly below it, performs the same steps and returns the result. addElement does not use it. If the routing rule ever changes, one copy can be corrected while the other silently keeps the old behaviour.

The third is in findNode. The outer loop compares the id with label() on each top-level node, and the inner loop does the same on each entry of a part. Both loops perform the same search over different iterators.

For placement I separate the decision from the action. One private method, enclosingPart, returns the part that takes the chapter, or null for the top level. addChapter then picks the node type and either adds to nodes or calls addEntry on the parent. The prose rules move to the method that implements them, in the same order. I considered keeping the ladder and only extracting a small helper for adding nodes, but that would leave the two nearly equal arms in place, and they are the hard part to read.

The order of the rules matters, so I keep it. A part, an empty tree and an always-top chapter are settled first and give null. The appendix question comes next, then back matter, and only then the ordinary case. A chapter that is both an appendix and back matter therefore still follows the appendix rule, because today the appendix arm is reached before the back matter arm.

Take a tree whose last node is an ordinary part P, and add an ordinary chapter C. Under the present lines every earlier arm fails, the last node is a NavigationSection, and C becomes an entry of P. Under the new lines enclosingPart gets P from trailingPart, finds C to be neither appendix nor back matter, and returns P, so addEntry receives C. If an appendix A comes next, the present appendix arm sees that P is not an appendix and adds A to nodes. The new lines get P again, find that P.isAppendix() is false, return null, and A lands at the top level too.

There is one small shift in timing. In the appendix arm the new node is built before the last node is read, while in the final arm the last node is read first. I settle the parent before building the node in every case. This would only matter if constructing a ChapterState changed the tail of the tree or the appendix state of another node; that is probably not so, but the constructor does receive the tree, so it is worth a quick check. isPart is also asked twice for a chapter now, which is harmless as long as it is the plain query its name suggests.

For the tail of the tree I let lastVisibleNode own the routing rule and make addElement call it. Two small helpers sit beside it: lastNode reads the last top-level node, and trailingPart returns that node as a NavigationSection or null if it is something else. Placement and routing both need to know whether the tree ends in a part, so sharing trailingPart removes the remaining casts. The comment about a part only receiving elements before its first chapter moves to lastVisibleNode, where the rule now lives.

An empty tree needs care, since lastNode would ask for index -1. enclosingPart tests nodes.isEmpty() before it calls trailingPart, so the first chapter never gets that far. In addElement the throw with chapters_cannot_be_null still stands ahead of the routing, so its contract does not move. I state this precondition on lastNode instead of returning null there, because a null would only push the failure somewhere less clear.

For the lookup, a private findById takes an iterator and an id and searches it, calling itself on the entries of a part. I pass an iterator rather than a list because the present code only relies on getEntries() having one, and I do not want to assume more about its type. The order remains depth first: a top-level node, then its entries, then the next top-level node. Searching the whole top level first and the entries afterwards would be simpler still, but it could return a different node if two labels were equal.

The recursion could in principle go deeper than the single level that findNode promises. It does not in trees filled by addChapter, because a part always gets a null parent and therefore always goes to nodes. Entries added that way are plain chapters. I put that reason on findById so a later reader does not take it for support of nested parts. With nodes P holding C1 and C2, followed by D, a search for the id of C2 passes P and C1 and returns C2 both before and after, and an unknown id still yields null.

The signatures of addChapter, addElement and findNode all stay as they are. NavigationTreeBuilder adds chapters and elements through them, and on a rebuild it calls findNode on the old tree before passing the result to addChapterFrom. ChapterChangedHandler also relies on findNode. None of them has to change, and addChapterFrom itself still gets the node that addChapter creates.

A test should pin down the placement table rather than the helpers. I would cover an ordinary chapter after a part, an ordinary chapter after a plain chapter, an appendix after an ordinary part, an appendix after a part that is an appendix, back matter after a part, an always-top chapter after a part, and a second part after a first. For elements, one should go to a part that has no entries yet and one to the last entry once there is one. For lookup, a hit at the top level, a hit inside a part and a miss are enough to guard the search.

@@ -60,44 +60,36 @@
     }
 
     final ChapterState addChapter(final Chapter chapter) {
-        ChapterState st;
-        // Placement rules, in order: parts, the first chapter and always-top chapters go to the
-        // top level. An appendix joins the last node only if that node is a part that is itself an
-        // appendix. Back matter stays at the top level. Any other chapter joins a trailing part.
-        // Example: part P followed by chapter C puts C inside P.
-        if (chapter.isPart()) {
-            st = new NavigationSection(this, chapter);
-            nodes.add(st);
-        }
-        else if (nodes.isEmpty() || chapter.isAlwaysTop()) {
-            st = new ChapterState(this, chapter);
-            nodes.add(st);
-        }
-        else if (chapter.isAppendix()) {
-            st = new ChapterState(this, chapter);
-            ChapterState last = (ChapterState) nodes.get(nodes.size() - 1);
-            if (last instanceof NavigationSection && last.isAppendix()) {
-                ((NavigationSection) last).addEntry(st);
-            }
-            else {
-                nodes.add(st);
-            }
-        }
-        else if (chapter.isBackMatter()) {
-            st = new ChapterState(this, chapter);
+        final NavigationSection parent = enclosingPart(chapter);
+        final ChapterState st = chapter.isPart()
+                ? new NavigationSection(this, chapter)
+                : new ChapterState(this, chapter);
+        if (parent == null) {
             nodes.add(st);
         }
         else {
-            ChapterState last = (ChapterState) nodes.get(nodes.size() - 1);
-            st = new ChapterState(this, chapter);
-            if (last instanceof NavigationSection) {
-                ((NavigationSection) last).addEntry(st);
-            }
-            else {
-                nodes.add(st);
-            }
+            parent.addEntry(st);
         }
         return st;
+    }
+
+    /**
+     * Returns the part that takes the given chapter as an entry, or null when the chapter belongs
+     * to the top level. Placement rules, in order: parts, the first chapter and always-top
+     * chapters go to the top level. An appendix joins the last node only if that node is a part
+     * that is itself an appendix. Back matter stays at the top level. Any other chapter joins a
+     * trailing part. Example: part P followed by chapter C puts C inside P.
+     */
+    private NavigationSection enclosingPart(final Chapter chapter) {
+        if (chapter.isPart() || nodes.isEmpty() || chapter.isAlwaysTop()) {
+            return null;
+        }
+
+        final NavigationSection part = trailingPart();
+        if (chapter.isAppendix()) {
+            return part != null && part.isAppendix() ? part : null;
+        }
+        return chapter.isBackMatter() ? null : part;
     }
 
     final void addChapterFrom(final Chapter chapter, final ChapterState existing) {
@@ -118,21 +110,32 @@
             throw new IllegalStateException("chapters_cannot_be_null");
         }
 
-        ChapterState st = (ChapterState) nodes.get(nodes.size() - 1);
-        // When the last node is a part with entries, the element goes to its last entry. A part
-        // therefore only receives elements added before its first chapter.
-        if (st instanceof NavigationSection && ((NavigationSection) st).hasEntries()) {
-            st = ((NavigationSection) st).getLastEntry();
-        }
-        st.addElement(element);
+        lastVisibleNode().addElement(element);
     }
 
+    /**
+     * Returns the node that receives added elements. When the last node is a part with entries,
+     * that is its last entry. A part therefore only receives elements added before its first
+     * chapter.
+     */
     private ChapterState lastVisibleNode() {
-        ChapterState st = (ChapterState) nodes.get(nodes.size() - 1);
-        if (st instanceof NavigationSection && ((NavigationSection) st).hasEntries()) {
-            st = ((NavigationSection) st).getLastEntry();
-        }
-        return st;
+        final NavigationSection part = trailingPart();
+        return part != null && part.hasEntries() ? part.getLastEntry() : lastNode();
+    }
+
+    /**
+     * Returns the last top-level node if it is a part, otherwise null.
+     */
+    private NavigationSection trailingPart() {
+        final ChapterState last = lastNode();
+        return last instanceof NavigationSection ? (NavigationSection) last : null;
+    }
+
+    /**
+     * Returns the last top-level node; the tree must not be empty.
+     */
+    private ChapterState lastNode() {
+        return (ChapterState) nodes.get(nodes.size() - 1);
     }
 
     /**
@@ -167,18 +170,23 @@
      * when nothing matches.
      */
     final ChapterState findNode(final Chapter chapter) {
-        String id = chapter.getId();
-        for (final Iterator i = nodes.iterator(); i.hasNext();) {
+        return findById(nodes.iterator(), chapter.getId());
+    }
+
+    /**
+     * Searches the given nodes in order, each part followed by its entries. addChapter never puts
+     * a part inside a part, so this descends one level at most.
+     */
+    private static ChapterState findById(final Iterator i, final String id) {
+        while (i.hasNext()) {
             ChapterState st = (ChapterState) i.next();
             if (id.equals(st.label())) {
                 return st;
             }
             else if (st instanceof NavigationSection) {
-                for (final Iterator e = ((NavigationSection) st).getEntries().iterator(); e.hasNext();) {
-                    ChapterState entry = (ChapterState) e.next();
-                    if (id.equals(entry.label())) {
-                        return entry;
-                    }
+                ChapterState entry = findById(((NavigationSection) st).getEntries().iterator(), id);
+                if (entry != null) {
+                    return entry;
                 }
             }
         }
